The multi-period clock decides internally which period a move count belongs to, but only uses that to pick an increment and never reports it. Anything that wants to show "period 2 of 3" or that period's move count and time has to copy the branching rules from the private increment logic, and such copies tend to drift. The class should answer which period a given move count falls in, and give the moves, time and increment of a period by its number. It should use the same rule that already picks increments, so that nothing changes for current callers.

The class keeps nine per-period numbers and four flags, and the only place that turns a move count into "which period" is the private getTimeForMoves. It checks the count against firstPeriodMoves and then falls through hasSecondPeriod, the second period's moves, secondPeriodRepeating and hasThirdPeriod. At the end it returns one of three increments. The period it has found is thrown away once the increment is chosen. The public surface offers only the flat getters: getFirstPeriodMoves, getSecondPeriodTime and so on. The dialog already reads those one field at a time.

So a caller that wants to label the current stage of the game, or show how long the period in force lasts, has no clean way to ask. It would have to copy the five-way branch, including the quirks. Past the first control with no second period, the count stays in the first period. A repeating second period swallows everything after the first control, even when a third period is configured. A copy like that would go out of step the first time someone adjusts the rule here.

I want one public method, getPeriodForMoves, that returns 1, 2 or 3. It should carry exactly the decision that getTimeForMoves makes today. I also want three accessors keyed by that number, getPeriodMoves, getPeriodTime and getPeriodIncrement. Then getTimeForMoves becomes getPeriodIncrement(getPeriodForMoves(moves)). The increments and the period number then come from one rule and cannot disagree.

I consider a different design: return the increment and the period together from getTimeForMoves, or make it public. It returns an increment, not a period, and its color parameter is ignored, so exposing it does not answer the question. I also consider deriving the period from getMovesToGo. That method treats repetition differently. It returns 0 when the second period repeats, or when the third one does, and it cycles with modulo arithmetic. The two methods do not describe the same thing, so the increment rule is the one to share.

The branching folds down without changing any outcome. The original returns the first increment when moves <= firstPeriodMoves and also when there is no second period, so those two merge into one condition that gives 1. Next, it returns the second increment when moves - firstPeriodMoves <= secondPeriodMoves or secondPeriodRepeating. If neither holds and hasThirdPeriod is false, it returns the second increment as well. Those three conditions join with "or" to give 2, and everything left gives 3. Take periods of 40, 20 and 10 moves with a third period and no repetition. Today 50 gives secondPeriodIncrement and 70 gives thirdPeriodIncrement. With the new code, getPeriodForMoves(50) is 2 because 10 <= 20, and getPeriodForMoves(70) is 3 because 30 > 20 and nothing else holds. getPeriodIncrement then hands back the same two increments as before. With a single 40-move period, any count beyond 40 stays in period 1, as the first increment did before.

Keeping the selection identical matters because applyTo feeds getWhiteIncrement and getBlackIncrement into search.setClock. Both still go through getTimeForMoves, so the increments sent to the engine stay exactly what they are. The comment in applyTo says the color flags only choose an argument that getTimeForMoves ignores. That stays true, because the new private body still does not read color.

The numbered accessors need a decision about numbers other than 1, 2 and 3. getPeriodForMoves never produces any other value, so anything else is a caller's mistake. I throw an IllegalArgumentException that names the number, rather than returning 0. A 0 here would look like a real "no increment" or "no time", while getMovesToGo already uses 0 to mean "no fixed count". The accessors do not consult hasSecondPeriod or hasThirdPeriod. They return the stored fields as they are, matching the existing flat getters. Whether a period exists stays the business of the has- methods and of getPeriodForMoves.

One edge case deserves a note in the javadoc and in a test. A third period that is configured but has thirdPeriodRepeating set still counts as period 3 once the second period's moves are used up. That matches today's increment choice, which also ignores thirdPeriodRepeating. A repeating second period keeps every later count in period 2, even with hasThirdPeriod true. Count 0, and negative counts, fall in period 1 through the first comparison.

Besides the new methods and the rewritten body of getTimeForMoves, the class header comment needs adjusting. It currently says getTimeForMoves picks the increment for the period a count falls in. That work is now split, so the comment should say where the period is decided. The old javadoc example on getTimeForMoves, 50 and 70 with periods of 40 and 20, moves into the new method's javadoc, where it now describes the period number. toString, getDisplayName and getMovesToGo are left alone, so the stored mode-4 layout read by TimeControl.parse does not change.

A test should pin the period numbers for the two existing setups used in the time-control tests. With the single 40-move period, counts 1, 40 and 100 give period 1. With 40, 20 and 10 moves, 40 gives 1, 41 and 60 give 2, and 61 gives 3. Setting secondPeriodRepeating in that same setup should make 61 and 500 report 2. The test should also check that getPeriodIncrement(getPeriodForMoves(n)) equals getWhiteIncrement for a spread of n, that the three accessors return the matching flat getter values, and that asking for period 0 or 4 throws.

@@ -1,7 +1,9 @@
 /*
  * Models a clock of up to three periods, each with a move count, a time and an increment; the
- * second or third period can repeat. getTimeForMoves picks the increment for the period that a
- * move count falls in. getMovesToGo counts the moves left to the next control. applyTo combines
+ * second or third period can repeat. getPeriodForMoves tells which period a move count falls in,
+ * and getTimeForMoves takes that period's increment. getPeriodMoves, getPeriodTime and
+ * getPeriodIncrement read a period by its number. getMovesToGo counts the moves left to the next
+ * control. applyTo combines
  * both with the game's clock times to set a TimeControlSearch. toString writes the mode-4 layout
  * that TimeControl.parse reads back.
  */
@@ -55,27 +57,28 @@
 	}
 
 	/**
-	 * Returns an increment, not a time. Counts up to firstPeriodMoves get the first increment.
-	 * Past that, the second increment applies within the second period's moves, whenever the
-	 * second period repeats, or when there is no third period; otherwise the third applies. With
-	 * periods of 40 and 20 moves, 50 gets the second increment and 70 the third.
+	 * Returns the period, 1, 2 or 3, that a move count falls in. Counts up to firstPeriodMoves are
+	 * in the first period, and so is every count when there is no second period. Past that, a count
+	 * is in the second period within the second period's moves, whenever the second period repeats,
+	 * or when there is no third period; otherwise it is in the third, whether or not the third
+	 * repeats. With periods of 40, 20 and 10 moves, 50 is in period 2 and 70 in period 3.
+	 */
+	public int getPeriodForMoves(int moves) {
+		if (moves <= firstPeriodMoves || !hasSecondPeriod) {
+			return 1;
+		} else if (moves - firstPeriodMoves <= secondPeriodMoves || secondPeriodRepeating || !hasThirdPeriod) {
+			return 2;
+		} else {
+			return 3;
+		}
+	}
+
+	/**
+	 * Returns an increment, not a time: the increment of the period that getPeriodForMoves gives
+	 * for the count.
 	 */
 	private int getTimeForMoves(boolean color, int moves) {
-		if (moves <= firstPeriodMoves) {
-			return firstPeriodIncrement;
-		} else {
-			if (!hasSecondPeriod) {
-				return firstPeriodIncrement;
-			} else if (moves - firstPeriodMoves <= secondPeriodMoves || secondPeriodRepeating) {
-				return secondPeriodIncrement;
-			} else {
-				if (!hasThirdPeriod) {
-					return secondPeriodIncrement;
-				} else {
-					return thirdPeriodIncrement;
-				}
-			}
-		}
+		return getPeriodIncrement(getPeriodForMoves(moves));
 	}
 
 	/**
@@ -177,6 +180,54 @@
 	}
 
 	/**
+	 * Returns the move count of period 1, 2 or 3, numbered as by getPeriodForMoves.
+	 */
+	public int getPeriodMoves(int period) {
+		switch (period) {
+		case 1:
+			return firstPeriodMoves;
+		case 2:
+			return secondPeriodMoves;
+		case 3:
+			return thirdPeriodMoves;
+		default:
+			throw new IllegalArgumentException("No period " + period);
+		}
+	}
+
+	/**
+	 * Returns the time of period 1, 2 or 3, numbered as by getPeriodForMoves.
+	 */
+	public int getPeriodTime(int period) {
+		switch (period) {
+		case 1:
+			return firstPeriodTime;
+		case 2:
+			return secondPeriodTime;
+		case 3:
+			return thirdPeriodTime;
+		default:
+			throw new IllegalArgumentException("No period " + period);
+		}
+	}
+
+	/**
+	 * Returns the increment of period 1, 2 or 3, numbered as by getPeriodForMoves.
+	 */
+	public int getPeriodIncrement(int period) {
+		switch (period) {
+		case 1:
+			return firstPeriodIncrement;
+		case 2:
+			return secondPeriodIncrement;
+		case 3:
+			return thirdPeriodIncrement;
+		default:
+			throw new IllegalArgumentException("No period " + period);
+		}
+	}
+
+	/**
 	 * Mode 4 comes first, then two zeros for the mode-2 and mode-3 fields, every period field in
 	 * parse's order, and four zeros for the increment mode.
 	 */
